With selected id 5 the player ignores the full-screen setting. The video is always stretched over the whole canvas from its top-left corner, even when the user has not asked for full-screen. Every other device follows the setting: full screen uses the full video size and normal mode uses the normal video size, both centred. Id 5 should follow the same setting. In full-screen mode it should keep covering the whole canvas exactly as now. In normal mode it should show the video at the normal size, centred on the canvas. Users can then get a normal-sized picture there too.

Once the waiter has a head item, it prefetches the player and configures the VideoControl in one of two branches. When TVMIDlet.getSelectedId() is 5, it initialises the display with mode 81 and sets the size to the canvas's getWidth() by getHeight(). It sets the location to (240, 320) and then to (0, 0). PlayerControl.isFullScreen() is never consulted there. The other branch uses USE_DIRECT_VIDEO and checks isFullScreen(). It picks either getFullVideoWidth/Height or getVideoWidth/Height and centres that size using the canvas's width and height fields. So on id 5 the full-screen toggle has no effect on the picture, and that is the gap.

I want the id-5 branch to branch on isFullScreen() as well. In full-screen mode it should do exactly what it does today: mode 81, canvas-sized, with the same two location calls in the same order. Whatever that device needs from the (240, 320) call is then kept. In normal mode it should still use mode 81, since that mode is probably what makes video show at all on that device. The size and location, though, should be the normal video size centred on the canvas, the same as the other branch computes.

Normal mode on id 5 now needs the same centring that the direct-video branch writes out twice. I don't want a third copy of the long setDisplayLocation expression, so I'll move the "size it and centre it" step into a small private static helper, centreVideo. It takes the VideoControl, a width and a height. It calls setDisplaySize and then setDisplayLocation with (canvas.width - width) / 2 and (canvas.height - height) / 2, reading the fields just as the existing lines do. Both cases of the direct-video branch and the new normal case of the id-5 branch call it. setDisplaySize can throw MediaException, so the helper declares it. The surrounding try in run() already catches MediaException, logs it and shows the log screen, and that handling stays as it is.

An alternative is to make id 5 skip its special handling in normal mode and fall through to USE_DIRECT_VIDEO. That changes the display mode on a device that is clearly treated specially for a reason, so I won't. Only the geometry follows the toggle; the mode stays 81.

One small difference comes with the helper. The old lines called getFullVideoWidth() and the other dimension getters twice, once for the size and once inside the location arithmetic. The helper reads each one once. Those getters are probably plain accessors, so the values passed are the same. The order of calls on the VideoControl also stays the same: setDisplaySize first, then setDisplayLocation. setVisible(true) still follows both branches, so the "both branches end with the video made visible" comment stays true. The id-5 comment currently says id 5 always covers the whole canvas, and the file header gives id 5 a special layout in every case. I'll reword both to say that only full-screen mode does.

For an example, take a 240 by 320 canvas with normal video size 176 by 144. Today id 5 in normal mode gets setDisplaySize(240, 320), then setDisplayLocation(240, 320), then (0, 0), so the picture fills the screen. With the change it gets setDisplaySize(176, 144) and setDisplayLocation((240 - 176) / 2, (320 - 144) / 2) = (32, 88). In full-screen mode, id 5 gives 240 by 320 at (0, 0) both before and after. On another device in full-screen mode, say full video 240 by 180 on the same canvas, the result is size 240 by 180 at (0, 70) both before and after.

Edge cases match the existing branch. If the normal video size is larger than the canvas, the centred coordinates go negative, just as they already do in the direct-video branch. I'm not adding clamping, because that would also change the other devices. Integer division rounds the same way as before, for example (320 - 145) / 2 = 87.

A test would use a fake VideoControl that records calls. It should check that with id 5 and full-screen on, the calls are size(canvas w, canvas h), location(240, 320), location(0, 0). With id 5 and full-screen off, the calls should be the normal size and then the centred location, with initDisplayMode still receiving 81. The non-5 branch should produce the same recorded calls as before in both modes.

@@ -1,7 +1,9 @@
 /*
  * Waits for at least two queued items or a stop, then prefetches the head's player and sets up its
- * video control. The setup has a special layout when the selected id is 5 and the usual centred
- * layout otherwise. It then starts the player, shows the head on the canvas and dequeues it.
+ * video control. The setup uses a special display mode when the selected id is 5 and direct video
+ * otherwise. In both cases full-screen mode picks the full size (the whole canvas for id 5) and
+ * normal mode the normal video size centred on the canvas. It then starts the player, shows the
+ * head on the canvas and dequeues it.
  */
 package ru.syrenor.player.media.waiter;
 
@@ -32,25 +34,26 @@
       VideoControl videoControl = null;
       head.player.prefetch();
       if ((videoControl = (VideoControl)head.player.getControl("VideoControl")) != null) {
-        // With selected id 5, the mode passed is 81 rather than USE_DIRECT_VIDEO, and the video is
-        // sized to the whole canvas.
+        // With selected id 5, the mode passed is 81 rather than USE_DIRECT_VIDEO. In full-screen
+        // mode the video is sized to the whole canvas, otherwise the normal size is centred.
         if (TVMIDlet.getSelectedId().intValue() == 5) {
           videoControl.initDisplayMode(81, TVMIDlet.getMainCanvas());
-          videoControl.setDisplaySize(TVMIDlet.getMainCanvas().getWidth(), TVMIDlet.getMainCanvas().getHeight());
-          videoControl.setDisplayLocation(240, 320);
-          // The later call at (0, 0) is the location left in effect, so the video covers the
-          // canvas from its top-left corner.
-          videoControl.setDisplayLocation(0, 0);
+          if (PlayerControl.isFullScreen()) {
+            videoControl.setDisplaySize(TVMIDlet.getMainCanvas().getWidth(), TVMIDlet.getMainCanvas().getHeight());
+            videoControl.setDisplayLocation(240, 320);
+            // The later call at (0, 0) is the location left in effect, so the video covers the
+            // canvas from its top-left corner.
+            videoControl.setDisplayLocation(0, 0);
+          } else {
+            centreVideo(videoControl, TVMIDlet.getVideoWidth(), TVMIDlet.getVideoHeight());
+          }
         } else {
           videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, TVMIDlet.getMainCanvas());
-          // Full-screen or normal size is centred on the canvas. For example, canvas height 320
-          // and video height 240 give y = (320 - 240) / 2 = 40.
+          // Full-screen or normal size is centred on the canvas.
           if (PlayerControl.isFullScreen()) {
-            videoControl.setDisplaySize(TVMIDlet.getFullVideoWidth(), TVMIDlet.getFullVideoHeight());
-            videoControl.setDisplayLocation((TVMIDlet.getMainCanvas().width - TVMIDlet.getFullVideoWidth()) / 2, (TVMIDlet.getMainCanvas().height - TVMIDlet.getFullVideoHeight()) / 2);
+            centreVideo(videoControl, TVMIDlet.getFullVideoWidth(), TVMIDlet.getFullVideoHeight());
           } else {
-            videoControl.setDisplaySize(TVMIDlet.getVideoWidth(), TVMIDlet.getVideoHeight());
-            videoControl.setDisplayLocation((TVMIDlet.getMainCanvas().width - TVMIDlet.getVideoWidth()) / 2, (TVMIDlet.getMainCanvas().height - TVMIDlet.getVideoHeight()) / 2);
+            centreVideo(videoControl, TVMIDlet.getVideoWidth(), TVMIDlet.getVideoHeight());
           }
         }
         // Both branches end with the video made visible.
@@ -68,4 +71,11 @@
     TVMIDlet.getMainCanvas().videoView = head;
     playerControl.getQueue().removeElementAt(0);
   }
+
+  // Sizes the video to the given width and height and centres it on the canvas. For example,
+  // canvas height 320 and video height 240 give y = (320 - 240) / 2 = 40.
+  private static void centreVideo(VideoControl videoControl, int width, int height) throws MediaException {
+    videoControl.setDisplaySize(width, height);
+    videoControl.setDisplayLocation((TVMIDlet.getMainCanvas().width - width) / 2, (TVMIDlet.getMainCanvas().height - height) / 2);
+  }
 }
